An embedded WMF picture can only be fetched as one byte array that always begins with the WMF header built from the record's bounds. Code that needs the bare metafile has to know the header's length and cut it off, and code that only copies the picture to a file or another stream must hold the whole inflated picture in memory first. Let callers choose whether the header is included, and let them send the picture straight to an output stream that stays open afterwards. The existing no-argument getImgData() must keep returning the header followed by the picture data.

Today getImgData does three jobs in one body. It creates a ByteArrayOutputStream, writes the header into it, and then appends the picture data, which is inflated when getCompression() is 0x00 and copied as it stands otherwise. The result leaves only as a byte array, and nothing in the method lets a caller influence what goes into it.

That causes two separate inconveniences with one root. The call to writeWMFHeader is unconditional, so the bare metafile is never available on its own, although it is exactly what the second half of the method produces. And the destination is a local variable, so anyone who wants the picture in a file has to wait for the complete array and then write it out, even though both the header writer and the copy loops already work on a stream.

Suppose the raw picture data is the three bytes 01 00 09 and the compression field is something other than 0x00. At present getImgData returns the header bytes followed by 01 00 09, and a caller who wants only the last three must know how long the header is. With the choice available, getImgData(false) returns exactly 01 00 09, while getImgData(true) and the plain getImgData() both return the header followed by 01 00 09.

The compressed case works the same way. If the raw data is a deflated form of those three bytes and the compression field is 0x00, the present method returns the header and then 01 00 09 after inflation. Asking for no header gives 01 00 09, already inflated. Leaving out the header must not mean handing back the raw record bytes, because a caller would then have to know about the compression field, which is this class's business.

I consider a setter on the service that switches the header off, but reject it. The service would then carry a setting that changes what the inherited no-argument method returns, and two pieces of code sharing one service could surprise each other. A parameter on the call keeps the choice beside the place that needs it. I also reject building the full array and slicing the header off inside the class: it repeats the header length as a constant and still builds everything in memory.

So the core becomes writeImgData, taking the destination and a withHeader flag. It writes the header only when asked and then delegates to a private writePictureData, which holds the inflate and copy loops. getImgData(boolean) wraps that with a ByteArrayOutputStream, and the existing getImgData() calls it with true. There is one path for producing bytes, so the array and stream forms cannot drift apart.

The program already has EscherPictureService, which creates this service and takes the picture through getImgData() with no arguments. That call keeps its signature, its declared IOException and its content, since true leads to the same header writer followed by the same inflate or copy logic. Nothing there needs to change, and whether it should later use the stream form is a separate question.

Stream ownership needs care now that the destination can belong to the caller. The loops close the inflater and src, which are the reading side, and neither of those is the destination. I keep it that way and say in the documentation that out is not closed, because a caller may be placing the picture inside a larger container. I do not flush either; whoever opened the stream decides when that happens. The header is copied byte by byte, so an unbuffered file stream sees a run of tiny writes at the start, which a caller can avoid by passing a buffered one.

Failure also looks slightly different in the stream form. If the compressed data is empty or damaged, inflation throws an IOException. With the array methods the half-filled buffer is simply lost, as it is today. With writeImgData the header and whatever has been inflated so far are already in the caller's stream. Buffering the whole picture first would prevent that but would defeat the purpose, so I document that bytes may already have been written when an exception is thrown.

Some comments must follow the code. The one on the uncompressed loop says that the raw bytes follow the header, which is no longer always so, and the one in writeWMFHeader speaks of bos, a name that no longer fits the method that calls it. The description at the top of the class mentions only the form with the header, so it should name the new choices too. The early return in the inflating branch becomes a plain return, because the method that now contains it produces no value.

A test should build an atom with known raw data and a header, once with compression 0x00 and once with another value. For each it should check that getImgData(false) equals the expected metafile bytes, that getImgData(true) equals getImgData(), and that this array ends with the bytes from getImgData(false) and is longer than them. It should also run writeImgData with both flag values into a stream that records close calls, compare the bytes with the array forms, and assert that close is never called.

@@ -1,7 +1,8 @@
 /*
  * Reads a WMF metafile blip through the shared metafile blip reader and derives a WMF header from
  * the record's bounds rectangle. getImgData then produces image bytes: it writes that header first
- * and appends the picture data. The data is inflated when the compression field is 0x00 and is
+ * and appends the picture data. getImgData(boolean) and writeImgData let the caller leave the header
+ * out or send the bytes to a stream. The data is inflated when the compression field is 0x00 and is
  * copied unchanged otherwise. writeWMFHeader serializes the header fields into a scratch stream
  * and copies them byte by byte into the caller's stream.
  */
@@ -42,13 +43,40 @@
 
 	@Override
 	public byte[] getImgData() throws IOException{
+		 return getImgData(true);
+	}
+
+	/**
+	 * Returns the picture as a byte array, with or without the WMF header.
+	 *
+	 * @param withHeader true to put the WMF header in front of the picture data, as getImgData()
+	 *        does; false to return the picture data alone, inflated if it is compressed
+	 */
+	public byte[] getImgData(boolean withHeader) throws IOException{
+		 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		 writeImgData(bos, withHeader);
+		 return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the same bytes as getImgData(boolean) to a stream. The stream is neither flushed nor
+	 * closed. If an exception is thrown, part of the picture may already have been written.
+	 *
+	 * @param out the stream that receives the picture
+	 * @param withHeader true to write the WMF header before the picture data
+	 */
+	public void writeImgData(OutputStream out, boolean withHeader) throws IOException{
+		 //Firstly, write WMFHeader if it is wanted;
+		 if(withHeader)
+			 writeWMFHeader(out);
+		 //Secondly, write wmfData(decompress it according to fCompression.)
+		 writePictureData(out);
+	}
+
+	private void writePictureData(OutputStream out) throws IOException{
 		 byte[] rawData = ((MsofbtBlipWMF)getAtom()).getRaw_pictureData();
 		 InputStream src = new ByteArrayInputStream(rawData);
 		 byte[] buffer = new byte[4096];
-		 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		 //Firstly, write WMFHeader;
-		 writeWMFHeader(bos);
-		 //Secondly, write wmfData(decompress it according to fCompression.)
 		 if(((MsofbtBlipWMF)getAtom()).getCompression() == 0x00)
 		 {
 			 // The stream is read until read returns -1, and the finally block closes the inflater
@@ -58,25 +86,24 @@
 			 int readbytes;
 			 //to decompress the wmfData.
 			 while ((readbytes = inflater.read(buffer))>=0)
-				 bos.write(buffer, 0, readbytes);
+				 out.write(buffer, 0, readbytes);
 			 } finally {
 			 inflater.close();
 			 }
 			 src.close();
-			 return bos.toByteArray();
+			 return;
 		 }
 		 //otherwise copy the data directly from src.
 		 int sbytes;
-		 // In the uncompressed case the raw bytes follow the header unchanged.
+		 // In the uncompressed case the raw bytes are written unchanged.
 		 while((sbytes = src.read(buffer))>=0)
-			 bos.write(buffer, 0, sbytes);
+			 out.write(buffer, 0, sbytes);
 		 src.close();
-		 return bos.toByteArray();
 	}
 
 	private void writeWMFHeader(OutputStream out) throws IOException{
-		// The header fields go into a scratch stream and are then copied in order into out, so the
-		// header comes before the picture data in bos.
+		// The header fields go into a scratch stream and are then copied in order into out. The
+		// caller writes the picture data afterwards, so the header comes before it.
 		EscherOutputStream eos =  new EscherOutputStream();
 		MsofbtBlipWMF.WMFHeader wmfHeader = ((MsofbtBlipWMF)getAtom()).getWmfHeader();
 		//magic
